The /hug command answers a wrong number of arguments unevenly. A player who gives two words is told there are too many arguments, but a player who gives three or more gets no reply at all. From the console, any extra words are ignored silently and nothing happens. Both cases should tell the sender there are too many arguments, whatever the sender and however many extra words. The hug broadcast is also built twice, once per sender type, and should come from one shared path. The message text itself must not change.

The command has two near-identical halves, one for non-player senders and one for players. Each checks the argument count and, for exactly one argument, broadcasts a coloured line. Outside that, they behave differently. In the console half, an argument count above one lands in an `else if (args.length > 1)` branch whose body is empty. The method then falls through to the final `return true` without saying anything. In the player half, only `args.length == 2` gets "To many arguments!". Any larger count hits the trailing `else` that just returns true. So "hug a b" tells a player off, but "hug a b c" is met with silence, and the console is never told off at all.

The broadcast itself is built inside a `for` loop over `args`. The loop joins the parts with spaces and broadcasts on every pass. It only runs when `args.length == 1`, so it always runs once and `user` always ends up equal to `args[0]`. The `user != ""` reference comparison guards a space that can never be added, because the second pass never happens. The loop looks like it supports multi-word targets, but it does not, and if it ever ran twice it would broadcast twice. The same loop and message are written out twice, and they differ only in the hugger's name: "The Server" in one half and `player.getName()` in the other.

I want one private method that sends the hug line, taking the hugger's name and the target text. Both halves will call it with `args[0]`. The colours and wording must stay exactly as they are now: dark green hugger, light purple " hugs ", dark green target, light purple "! ", then red "<3". I am checking the two existing concatenations against each other. The console one writes `+" hugs "` and the player one writes `+ " hugs "`. Both yield the same string, so a single method keeps both outputs identical to today's.

I am also considering folding the two halves into one flow keyed on `sender instanceof Player`. That would be tidier, but it reorders checks that a reader of each half relies on. The player half checks the `sniperz.hug` permission before the argument count, and the comment there says so. Keeping the halves separate and only replacing their bodies keeps that order plainly visible. It also leaves the console's `CommandSender player = sender;` alias untouched. The change stays about argument handling and the shared broadcast, not about restructuring permissions.

For argument counts, both halves will end in the same shape. Exactly one argument broadcasts and returns true. Zero arguments sends the existing "Please Say who you want to hug!". Anything else sends "To many arguments!", with the same spelling the player half uses today, so nobody sees a new text. In the player half, that means the `args.length == 2` test becomes a plain `else`, and the silent `return true` branch goes away. The method still returns true afterwards through the final `return true`, whose comment about Bukkit showing no usage text stays correct. In the console half, the empty branch gets the message.

Here are some examples. The console runs "hug Steve". Today the loop runs once and broadcasts "The Server hugs Steve! <3", with the colour codes in between, and returns true. After the change the same line goes out through the shared method, and the method still returns true. The console runs "hug Steve Alex". Today `args.length` is 2, the empty branch runs, and nothing is sent. After the change the console receives "To many arguments!". A player named Alex who holds `sniperz.hug` runs "hug a b c". Today that falls to the `else` and nothing is sent. After the change Alex gets "To many arguments!". A player without the permission still gets the configured `NoPermissionMsg` first, whatever the argument count, because that check stays ahead of the count checks.

The edge cases are small. An empty string argument counts as one argument, so it still broadcasts "… hugs ! <3", as it does today. Targets are still not matched against online players. The header comment says any text is accepted, and this change keeps it that way. The header should also say that a wrong count is answered with a message, because that now holds for both senders. The console half's comment describes the loop building the name on each pass, and it becomes false once the loop is gone. I will shorten it to the example of what "Steve" produces. The player half's comment about the sender's name coming first still holds and stays next to the call. The new method gets a short comment of its own.

Nothing outside this class should need to change. The main plugin class registers `new Hug(this)` as the executor for "hug", and the constructor and `onCommand` signature stay the same. The help text only describes the command, so it stays accurate. The permission node and the config key are untouched.

A test should pin down several things. For one argument from the console and from a permitted player, exactly one broadcast goes out, with the right hugger name. Two and three arguments from either sender each produce "To many arguments!" and no broadcast. Zero arguments still produces the "Please Say" prompt. A player without the permission gets only the no-permission message. Every case should return true.

@@ -1,7 +1,8 @@
 /*
  * Broadcasts a hug message naming the sender, or "The Server" for a non-player sender, and the one
  * word given as the target. The target is not checked against online players, so any text is
- * accepted. Players need sniperz.hug, and exactly one argument is needed.
+ * accepted. Players need sniperz.hug, and exactly one argument is needed; any other count is
+ * answered with a message to the sender, whether player or not.
  */
 package me.bravolia.sniperzpack.Commands;
 
@@ -29,23 +30,14 @@
 			if (!(sender instanceof Player)) {
 				CommandSender player = sender;
 				if (args.length == 1) {
-					// The loop builds the name and broadcasts on each pass; with exactly one
-					// argument it runs once, so "Steve" gives "The Server hugs Steve! <3".
-					String user = "";
-				    for (String part : args) {
-				      if (user != "") {
-				        user = user + " ";
-				      }
-				      user = user + part;
-				      Bukkit.getServer().broadcastMessage(ChatColor.DARK_GREEN + "The Server" + ChatColor.LIGHT_PURPLE +" hugs "
-				       + ChatColor.DARK_GREEN + user + ChatColor.LIGHT_PURPLE +"! " + ChatColor.RED + "<3");
-				    }
+					// "Steve" gives "The Server hugs Steve! <3".
+					broadcastHug("The Server", args[0]);
 				    return true;
 				    
 				} else if (args.length == 0) {
 					player.sendMessage("Please Say who you want to hug!");
-				} else if (args.length > 1) {
-		        	
+				} else {
+					player.sendMessage("To many arguments!");
 		         }
 			} else {
 			Player player = (Player)sender;
@@ -54,27 +46,23 @@
 			if (!player.hasPermission("sniperz.hug")) {
 				player.sendMessage(plugin.getConfig().getString("NoPermissionMsg"));
 			} else if (args.length == 1) {
-				  String user = "";
-				  for (String part : args) {
-					  if (user != "") {
-						  user = user + " ";
-					  }
-					  user = user + part;
-				      // The sender's name comes first in the broadcast and the target text second.
-				      Bukkit.getServer().broadcastMessage(ChatColor.DARK_GREEN + player.getName() + ChatColor.LIGHT_PURPLE + " hugs " 
-					  + ChatColor.DARK_GREEN + user + ChatColor.LIGHT_PURPLE +"! " + ChatColor.RED + "<3");
-				}
+				// The sender's name comes first in the broadcast and the target text second.
+				broadcastHug(player.getName(), args[0]);
 				return true;
 			} else  if (args.length == 0) {
 				player.sendMessage("Please Say who you want to hug!");
-			} else if (args.length == 2) {
+			} else {
 	        	player.sendMessage("To many arguments!");
-	         } else {
-	        	 return true;
 	         }
 	}
 	} // Command Ender
 	// Always true, so Bukkit shows no usage text.
 	return true;
 	}
+
+	// Sends the one hug line to everyone: the hugger's name first and the target text second.
+	private void broadcastHug(String hugger, String target) {
+		Bukkit.getServer().broadcastMessage(ChatColor.DARK_GREEN + hugger + ChatColor.LIGHT_PURPLE + " hugs "
+			+ ChatColor.DARK_GREEN + target + ChatColor.LIGHT_PURPLE + "! " + ChatColor.RED + "<3");
+	}
 }
